The five vowel counters lowercase their text with the machine's default locale, so the same string can score differently on two machines. Under a Turkish or Azeri default, a capital I is not counted as a vowel at all. The counting loop is also written out five times in slightly different shapes, so a rule change has to be made five times. All five should follow one counting rule and return the same total everywhere. Base counts, per-vowel amounts and closing amounts stay as they are. Only totals on machines whose locale has its own lowercasing rules may change.

The header comment says that each routine computes its result only from its arguments and from constants declared inside the method. The five vowel counters break that promise. Each begins with text.toLowerCase() and no locale, which makes the JVM's default locale a hidden input. On most machines nobody would notice, because most locales lowercase in the same way, but the result is still not a function of the argument alone.

The clearest failure is the capital I. Under a Turkish or Azeri default, Java lowercases it to the dotless ı, which is a different character from the plain i that the loops compare against. The comparison with 'a', 'e', 'i', 'o' and 'u' then fails and the letter adds nothing. No exception is thrown; the total is just too low by one per-vowel amount for every capital I in the text.

Take holdernotifierScCountVowels with "HI". With an English default the text becomes "hi", one vowel is found, and the result is 322+818+21=1161. With a Turkish default the present lines see an h and a dotless ı, find no vowel, and return 322+21=343, which is the same total the empty string gets. After the change the answer is 1161 under either default.

ordersessionJiCountVowels shows the same thing with a mixed word. "IDEA" has three vowels, so the intended total is 277+3*157+533=1281. Under a Turkish default only the e and the a are counted, and the present code returns 277+2*157+533=1124. That number looks perfectly plausible, which makes this kind of error hard to spot from the output alone.

The second weakness is that the counting rule exists in five copies. They differ only in the three numbers and in the shape of the loop: two are while loops, two are endless do loops with a break at the top, and editionframeworkJvCountVowels adds its closing 486 inside an else branch just before breaking. I have to read each one closely to convince myself that they all do the same thing, and they do.

I could fix the locale by passing Locale.ROOT in five places and leave the loops alone. That is the smallest repair, but it keeps five copies of a rule that has just been shown to be wrong in all of them at once. The next adjustment would again have to land five times, and a missed copy would give a counter that quietly disagrees with the others. I prefer one private routine, scoreVowels, which takes the text and the three numbers.

Another option is to skip lowercasing and compare each character against ten letters. That also removes the locale, but it changes more than I want. The capital İ with a dot lowercases to an i followed by a combining dot under the root rules, and to a plain i under Turkish rules, so today it counts as one vowel in either case. A ten-letter comparison would drop it. Folding the whole string with Locale.ROOT keeps it counted.

String-level folding also matters because it can change the length of the text, as that same İ shows. The loop therefore has to run over the folded string, not over the original's length. The present methods get this right by reassigning text before they read text.length(). I keep the property by holding the result in folded and taking both the bound and the characters from it.

Lithuanian is the other locale with special lowercasing. There, some accented capitals such as Ì are expanded into a plain i plus combining marks, so the present counters score them as vowels only on a machine with that default. With the root rules Ì becomes the single character ì and is not counted, which is what every ordinary locale gives already. So a total can go down there as well as up under Turkish, and in both cases it moves to the common answer.

The order of the additions changes slightly: base and closing are summed first and the vowels come afterwards. Int addition wraps and does not depend on order, so the result is identical even for a text long enough to overflow. For "Ab", editionframeworkJvCountVowels still gives 991+616+486=2093. The closing amount is added exactly once, as it is today in that else branch.

The empty string needs no special treatment. The loop body never runs, so the result is base plus closing: 824 for instancesecurityUcCountVowels and 810 for ordersessionJiCountVowels, the same as now. Null text still fails with a NullPointerException, because the new routine calls toLowerCase on it straight away. I do not want a null guard here; it would turn a caller's mistake into a valid-looking score.

The public methods keep their names, parameters and return types, so callers, probably GlobalAnalyzer, need no adjustment. The shared routine is private and static because it uses no instance state. Its one hazard is three int parameters in a row, which can be swapped without the compiler objecting. I give them plain names, base, perVowel and closing, and pass them in the order in which the method comments already describe the numbers.

Some comments need attention too. The header claims that no method depends on another, which stops being true once five of them delegate, so it now says that only the vowel counters share a routine. Comments that explain results through a break at the top of the loop, or through a bound check before charAt, describe code that goes away, and I restate them in terms of the numbers. The comments on holdernotifierScCountVowels and successpieceWdCountVowels speak only of amounts and remain correct.

A test should set the default locale to Turkish, call all five counters with a text containing a capital I, and expect the same totals as under an English default, restoring the old default afterwards. "HI" and "IDEA" with the values above are good cases. Beside that, one plain word and the empty string per method would pin the fifteen constants, since a mistyped or swapped number is the most likely slip in this kind of consolidation.

@@ -1,19 +1,36 @@
 /*
  * Collects independent routines that each compute a result only from their arguments and constants
- * declared inside the method. The class has no fields, so no method depends on another or on call
- * order. The routines fall into repeated families: balance adjustments around an offset, linear
+ * declared inside the method. No fields are kept, so results never depend on call order; only the
+ * vowel counters share a routine. The families repeat: balance adjustments around an offset, linear
  * length scores, divisibility tests, four-way arithmetic chosen by an opcode, scans of a square
  * int grid, vowel counters that start from a base count, maximum finders that raise the first
  * element, step-distance accumulators and star-row builders.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
+import java.util.Locale;
+
 /**
  * Helper class for GlobalAnalyzer.
  */
 class GlobalAnalyzerHelper {
 
     public GlobalAnalyzerHelper() {}
+
+    /**
+     * Shared by the vowel counters: base, plus perVowel for each a, e, i, o or u in either case,
+     * plus closing. Folding uses the root locale, so the machine's default locale has no effect.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int closing) {
+        String folded = text.toLowerCase(Locale.ROOT);
+        int score = base + closing;
+
+        for (int i = 0; i < folded.length(); i++) {
+            if ("aeiou".indexOf(folded.charAt(i)) >= 0) score += perVowel;
+        }
+
+        return score;
+    }
 
     /**
      * When amount fits within balance plus 784, the result is that sum minus amount; otherwise it
@@ -271,30 +288,11 @@
     }
 
     /**
-     * Lowercases the text first so uppercase vowels count too; null text throws at toLowerCase.
-     * The count starts at 991, each a, e, i, o or u adds 616, and reaching the end adds 486 once
-     * before the break. Example: "Ab" gives 991+616+486=2093.
+     * Base 991, plus 616 per vowel in either case, plus 486 at the end; null text throws
+     * NullPointerException. Example: "Ab" gives 991+616+486=2093.
      */
     public int editionframeworkJvCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 991;
-        int ch;
-        int i = 0;
-
-        do {
-            if (i < text.length()) {
-                ch = text.charAt(i);
-                if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                    count += 616;
-                }
-                i++;
-            } else {
-                count += 486;
-                break;
-            }
-        } while (true);
-
-        return count;
+        return scoreVowels(text, 991, 616, 486);
     }
 
     /**
@@ -368,19 +366,7 @@
      * string gives 343, and "hello" gives 322+1636+21=1979.
      */
     public int holdernotifierScCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 322;
-        int ch, index = 0;
-
-        while (index < text.length()) {
-            ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 818;
-            }
-            index++;
-        }
-
-        return count + 21;
+        return scoreVowels(text, 322, 818, 21);
     }
 
     /**
@@ -409,24 +395,10 @@
     }
 
     /**
-     * The bound is checked before charAt, so the empty string returns 710+114=824 without reading
-     * any characters. Each vowel adds 311.
+     * Base 710, plus 311 per vowel, plus 114 at the end. The empty string gives 710+114=824.
      */
     public int instancesecurityUcCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 710;
-        int index = 0;
-        char ch;
-
-        do {
-            if (index >= text.length()) break;
-            ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                count += 311;
-            index++;
-        } while (true);
-
-        return count + 114;
+        return scoreVowels(text, 710, 311, 114);
     }
 
     /**
@@ -515,25 +487,10 @@
     }
 
     /**
-     * Base 277, plus 157 per vowel, plus 533 at the end. The top-of-loop break makes the empty
-     * string return 810.
+     * Base 277, plus 157 per vowel, plus 533 at the end. The empty string gives 277+533=810.
      */
     public int ordersessionJiCountVowels(String text) {
-        text = text.toLowerCase();
-
-        int ch, index = 0;
-        int count = 277;
-
-        do {
-            if (index >= text.length()) break;
-
-            ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-                count += 157;
-            index++;
-        } while (true);
-
-        return count + 533;
+        return scoreVowels(text, 277, 157, 533);
     }
 
     /**
@@ -830,20 +787,7 @@
      * Base 184, plus 534 per vowel, plus 908 at the end. Example: "a" gives 1626.
      */
     public int successpieceWdCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 184;
-        int index = 0;
-        char ch;
-
-        while (index < text.length()) {
-            ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 534;
-            }
-            index++;
-        }
-
-        return count + 908;
+        return scoreVowels(text, 184, 534, 908);
     }
 
     /**
